The settings screen can only show one total cache size and offer one button that wipes everything. Users who want to free space cannot tell which kind of cache is using it, and they lose all cached data to reclaim any of it. Callers should be able to get the size text for a single kind of cache and to clear just that kind. The existing total and full clear must keep working as they are called today. Clearing should also no longer give up on the remaining directories when one directory cannot be deleted.

At the moment this object answers two questions only: how large all the caches are together, and how to wipe all of them. getCacheSizeText adds the fixed directories and the Rx cache directories into one totalSize and formats it. clearAll empties the Rx caches, deletes the fixed directories and clears the ETag stores. AppSettingActivity uses exactly these two calls: it shows the text, clears, and shows the text again. A user who sees a large number has no way to learn where it comes from, or to remove only part of it.

The information for a finer answer already exists in the code. getAllCacheFiles builds its list from five helpers, namely primary, misc, secondary, quaternary and tertiary, and then flattens them so that the grouping is lost. The Rx caches form a natural sixth group, because they are measured through RxCacheManager and cleared through their own clear() call. I therefore want to expose these six groups as they stand, and not invent a new classification that would need its own mapping to directories.

An enum nested in CacheManager fits this best. Its values are PRIMARY, MISC, SECONDARY, QUATERNARY, TERTIARY and RX. Callers can iterate over it to build a list of rows, and a when expression over it has to be exhaustive, so a group added later cannot be left without a decision about its directories. The alternative is a pair of public functions per group, which would mean twelve new entry points and still no way to loop over the groups.

For the size, I add an overload of getCacheSizeText that takes a category and leave the existing signature untouched. Both go through one private function that sums a category, and both use one formatting function. The total then becomes the sum over all categories, so the breakdown and the total cannot drift apart. A default argument on the existing function would look shorter, but it would change the compiled signature that other code may already link against.

An example shows that the total is stable. Suppose the primary directories hold 2,097,152 bytes, the Rx caches that are counted hold 1,048,576 bytes, and everything else is empty. The present code adds these to 3,145,728 bytes and returns "3.00MB". The new code reaches the same sum through the categories and also returns "3.00MB" for the total. In addition, it can return "2.00MB" for PRIMARY, "1.00MB" for RX and "0.00MB" for each of the other four.

Rounding deserves a thought, because the texts of the categories do not always add up to the text of the total. If each of the six categories holds 5,000 bytes, each one formats as "0.00MB", while the total of 30,000 bytes formats as "0.03MB". That is correct behaviour for a total that is summed in bytes and rounded once. Summing rounded values would be worse, since it would change the number the settings screen shows today.

The exclusion of CLOUD_PERMISSION_CACHE and PERSONAL_CLOUD_PERMISSION_CACHE is currently written out twice, once for measuring and once for clearing, with a comment asking that the two match. A category that can be measured and cleared on its own makes that match more important, because a user who clears RX expects its size to drop. I move the filtered list into one helper, getClearableRxCacheNames, and let both paths use it. The permission caches therefore stay out of the size and out of every kind of clear.

Clearing one category needs a decision about the ETag stores. clearAll wipes them after the cached data is gone, probably because an ETag that outlives its data can make a server answer that nothing has changed while the app has nothing left to show. The same risk exists after a partial clear. I see no link between an ETag entry and a category, so I cannot remove only the matching entries. The new clear function therefore wipes both stores every time.

That choice has a cost, but it is the safe direction. If the cleared category has nothing to do with the ETags, the next requests probably fetch some data again that could have been confirmed as unchanged. If I kept the ETags and was wrong, the user could face missing content until the server data changes. The comment on the new function states this, so that a caller is not surprised that the ETag stores are emptied along with one category.

The deletion itself has a weakness that matters here. One try surrounds the whole loop in deleteFiles, so the first IOException ends it. If the second of the twelve directories throws, the third to the twelfth are never attempted, and only a log entry tells of it. Once sizes are shown per category, this would look arbitrary: a full clear would leave whole categories untouched because of a problem in an unrelated primary directory.

I move the try inside the loop, so that each directory succeeds or fails by itself. In the same example, the second directory is still logged through LogHelper.logCaught with the same arguments, and the remaining ten are deleted if they can be. Several failing directories now produce several log entries instead of one. The exception type that is caught stays the same, so anything other than an IOException still propagates as it does now.

The order of work in clearAll stays as it is: first the Rx caches, then the fixed directories, then the ETag stores. The order of the directories also stays, because getAllCacheFiles now walks the enum, and the enum declares its values in the order in which the list is assembled today. RX contributes no files to that list, since deleting its directories directly would bypass the clear() call of the Rx cache. That is why the RX branch returns an empty list and carries a comment saying so.

One thing still has to be checked in StoragePaths, namely whether any fixed directory lies inside another one. If it does, its bytes are already counted twice in the present total, and they would then appear in two categories. Clearing the outer category would also remove the inner one. I do not try to correct that here, because it would alter the total, but it affects how a screen should label the rows.

Tests should pin down that the total equals the formatted byte sum of all categories, and that files in the two permission caches change neither the total nor the RX text. A test for clear should fill two categories, clear one, and check that the other keeps its size and that both ETag stores are empty. Another should make one directory fail to delete and confirm that the directories after it are still removed. Finally, the one-argument getCacheSizeText and clearAll should be called as the settings screen calls them, to show that its behaviour holds.

@@ -3,7 +3,8 @@
  * plus one RxCacheManager cache per RxCacheUniqueName, leaving out the two cloud permission caches
  * in both the size total and the clear. getCacheSizeText walks every location recursively and
  * reports megabytes. clearAll empties the Rx caches, deletes the fixed directories and then wipes
- * both ETag key-value stores. Neither operation keeps state between calls, so they can run in any
+ * both ETag key-value stores. Each location belongs to one CacheCategory, and a single category can
+ * be measured or cleared on its own. No operation keeps state between calls, so they can run in any
  * order.
  */
 package unnamed
@@ -25,23 +26,32 @@
      * "3.00MB".
      */
     fun getCacheSizeText(context: Context): String {
+        return formatSize(CacheCategory.values().map { calculateCategorySize(context, it) }.sum())
+    }
+
+    /**
+     * Size text of one category, in the same format as the total.
+     */
+    fun getCacheSizeText(context: Context, category: CacheCategory): String {
+        return formatSize(calculateCategorySize(context, category))
+    }
+
+    private fun calculateCategorySize(context: Context, category: CacheCategory): Long {
         var totalSize = 0L
-        for (file in getAllCacheFiles()) {
-            totalSize += calculateSize(file)
-        }
-
-        val cacheUniqueNameList = RxCacheUniqueName.values().toMutableList()
-        val specialCacheList = arrayOf(
-            RxCacheUniqueName.CLOUD_PERMISSION_CACHE,
-            RxCacheUniqueName.PERSONAL_CLOUD_PERMISSION_CACHE
-        )
-        // The permission caches are skipped here just as in clearRxCaches, so the reported size
-        // covers the same Rx caches that clearAll empties.
-        cacheUniqueNameList.removeAll(specialCacheList)
-        for (f in cacheUniqueNameList) {
-            val fileCache = RxCacheManager.createCache(context, f.cacheName);
-            totalSize += calculateSize(fileCache.directory)
-        }
+        if (category == CacheCategory.RX) {
+            for (f in getClearableRxCacheNames()) {
+                val fileCache = RxCacheManager.createCache(context, f.cacheName)
+                totalSize += calculateSize(fileCache.directory)
+            }
+        } else {
+            for (file in getCacheFiles(category)) {
+                totalSize += calculateSize(file)
+            }
+        }
+        return totalSize
+    }
+
+    private fun formatSize(totalSize: Long): String {
         return "${String.format("%.2f", totalSize / (1024.0 * 1024))}MB"
     }
 
@@ -65,21 +75,34 @@
         return 0
     }
 
+    /**
+     * Wipes one category. Both ETag stores are wiped too: their entries are not tied to a category,
+     * and an ETag that outlives its cached data could keep that data from being fetched again.
+     */
+    fun clear(context: Context, category: CacheCategory) {
+        if (category == CacheCategory.RX) {
+            clearRxCaches(context)
+        } else {
+            deleteFiles(getCacheFiles(category))
+        }
+        clearETagCaches()
+    }
+
     fun clearAll(context: Context) {
         clearRxCaches(context)
-        deleteFiles()
+        deleteFiles(getAllCacheFiles())
         clearETagCaches()
     }
 
-    private fun deleteFiles() {
-        try {
-            // One try wraps the whole loop, so the first IOException stops it and any later
-            // directories in the list are left in place; the error is only logged.
-            getAllCacheFiles().forEach {
+    private fun deleteFiles(files: List<File>) {
+        files.forEach {
+            // Each directory has its own try, so an IOException is logged and the directories
+            // after it are still deleted.
+            try {
                 FileUtils3.deleteDirectory(it)
-            }
-        } catch (e: IOException) {
-            LogHelper.logCaught("", "base", TAG, e)
+            } catch (e: IOException) {
+                LogHelper.logCaught("", "base", TAG, e)
+            }
         }
     }
 
@@ -88,14 +111,21 @@
         AccountETagKv.getDefault().store.clearAll()
     }
 
-    private fun clearRxCaches(context: Context) {
+    /**
+     * The Rx caches that are both measured and cleared, which is all but the permission caches.
+     */
+    private fun getClearableRxCacheNames(): List<RxCacheUniqueName> {
         val cacheUniqueNameList = RxCacheUniqueName.values().toMutableList()
         val specialCacheList = arrayOf(
             RxCacheUniqueName.CLOUD_PERMISSION_CACHE,
             RxCacheUniqueName.PERSONAL_CLOUD_PERMISSION_CACHE
         )
         cacheUniqueNameList.removeAll(specialCacheList)
-        cacheUniqueNameList.forEach { cacheUniqueName ->
+        return cacheUniqueNameList
+    }
+
+    private fun clearRxCaches(context: Context) {
+        getClearableRxCacheNames().forEach { cacheUniqueName ->
             RxCacheManager.createCache(context, cacheUniqueName.cacheName).clear()
         }
     }
@@ -103,16 +133,25 @@
     /**
      * 所有缓存
      */
-    private fun getAllCacheFiles(): ArrayList<File> {
-        // Collects 12 locations in this order: four primary, one misc, three secondary, two
-        // quaternary and two tertiary.
-        val allCaches = arrayListOf<File>()
-        allCaches.addAll(getPrimaryCacheFiles())
-        allCaches.addAll(getMiscCacheFiles())
-        allCaches.addAll(getSecondaryCacheFiles())
-        allCaches.addAll(getQuaternaryCacheFiles())
-        allCaches.addAll(getTertiaryCacheFiles())
-        return allCaches
+    private fun getAllCacheFiles(): List<File> {
+        // Collects 12 locations in the declaration order of CacheCategory: four primary, one misc,
+        // three secondary, two quaternary and two tertiary.
+        return CacheCategory.values().flatMap { getCacheFiles(it) }
+    }
+
+    /**
+     * 某一类缓存的固定目录
+     */
+    private fun getCacheFiles(category: CacheCategory): List<File> {
+        return when (category) {
+            CacheCategory.PRIMARY -> getPrimaryCacheFiles()
+            CacheCategory.MISC -> getMiscCacheFiles()
+            CacheCategory.SECONDARY -> getSecondaryCacheFiles()
+            CacheCategory.QUATERNARY -> getQuaternaryCacheFiles()
+            CacheCategory.TERTIARY -> getTertiaryCacheFiles()
+            // Rx caches are emptied through RxCacheManager, never by deleting their directories.
+            CacheCategory.RX -> emptyList()
+        }
     }
 
     /**
@@ -170,4 +209,11 @@
         return arrayListOf(*primaryCacheFiles)
     }
 
+    /**
+     * 缓存类别，声明顺序即固定目录的清理顺序
+     */
+    enum class CacheCategory {
+        PRIMARY, MISC, SECONDARY, QUATERNARY, TERTIARY, RX
+    }
+
 }
